Writer.write always turns every mapped column of a model into ContentValues. A caller who wants to store only one or two columns has to build the values by hand or remove the others afterwards, and risks overwriting columns with stale data. Let callers pass write a collection of column names as an optional fourth argument, so that only those columns are read and returned. A name the model has no column for should be rejected with an IllegalArgumentException. Skipping the auto-increment key must still win over naming it, and existing calls must behave as before.

Today write takes the model, the flag for skipping an auto-increment key and the cache flag, fetches the marker for the object's class, and walks its field list from index 0 to the end. Nothing in the signature or at the top of that loop lets a caller say which columns matter. The only selection on offer is the key flag, which concerns just the auto-increment column. Everything else is decided by the model class, not by the call.

That is awkward as soon as ContentValues serves for something narrower than a full row. ContentValues is also what Android's update calls take, and there each key present is a column that gets set. A caller who changed one property and passes the whole model's values also writes back whatever the other fields held when the object was loaded. Building the values by hand avoids that, but repeats column names and getters that the marker already knows.

I want the choice to be an extra argument on write, a collection of column names, with null meaning every column. The three-argument form then delegates with null, so it keeps its signature and its meaning. SQLInsertQuery calls it with false as the cache argument, and that call goes on compiling and gets the same values. A parameter of type Collection rather than List lets a caller hand over a set when the model is wide, since all I do with it is iterate and call contains.

The alternative that the present code suggests is to let the caller strip unwanted keys from the finished ContentValues. That works, but it turns the request inside out: the caller has to list everything that is not wanted, and a column added to the model later slips into the update unnoticed. It also reads every field for nothing. Filtering inside the loop, right after the column name is fetched, is cheaper and leaves the index shared by the three parallel lists untouched, because a column that was not asked for merely moves on to the next i.

Take a model with an auto-increment integer key id holding 7, an INTEGER column score holding 5 and an INTEGER column level holding 2. With the key skipped, the present code gives score=5 and level=2, and no argument can narrow that. With a collection containing only score, the new code gives score=5 alone: at id and at level the name is not in the collection, so the loop continues before the field is even looked up. With null the filter never applies and the result is again score=5 and level=2.

A misspelt name needs care. If I only filtered, asking for scroe would match nothing and return empty values, and the caller would learn of it much later, if at all. So before the loop I compare each requested name with the marker's column names and throw an IllegalArgumentException that gives the name and the model class. Doing it ahead of the loop means that no field has been read when the call fails. The comparison is exact, including case, even though SQLite itself is lenient about case in column names; the names come from the marker, and I prefer one strict rule that the documentation states.

The key flag and the new argument can contradict each other: a caller may name id and still ask for the auto-increment key to be skipped. I let the flag win. It is the more specific instruction, and its branch already leaves the column out whenever it is true, so no code changes there; only the comment should say that naming the key makes no difference. In the example, asking for id and score with skipping on gives score=5, and with skipping off gives id=7 and score=5.

An empty collection is different from null. It asks for no columns, so it passes the name check and yields empty ContentValues. Treating it as every column would be dangerous for a caller that computes the collection from what changed, because a run with no changes would then write the full row. The summary comment at the top of the file says that each field is read, which stops being true once columns can be chosen, so it needs a sentence about the selection.

Tests should pin down the cases where a slip would be quiet: null giving the same keys as the three-argument call, one named column giving exactly one key with the right value, an empty collection giving no keys, and an unknown name throwing. The named key deserves a test with the flag both ways. A model whose requested column is last in the marker's order would also confirm that passing over earlier columns does not shift the names against the fields.

@@ -1,7 +1,8 @@
 /*
  * Turns a model object into ContentValues by reflection. The object's class gets a TableMarker
  * from SqlCacher, which supplies parallel lists of fields, column names and column types. Each
- * field is read with the getter that matches its column type.
+ * field is read with the getter that matches its column type. A caller may name the columns it
+ * wants, and then only the fields behind those columns are read.
  */
 package com.galreren.fw.database.query.insert;
 
@@ -12,6 +13,7 @@
 import com.galreren.fw.database.table.column.ColumnType;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 
 public class Writer {
@@ -22,6 +24,26 @@
 
 	public static final ContentValues write(Object object, boolean skipAutoIncrementPrimaryKey,
 			boolean cache) {
+		return write(object, skipAutoIncrementPrimaryKey, cache, null);
+	}
+
+	/**
+	 * Writes only the named columns of the object, for example to update part of a row.
+	 *
+	 * @param object
+	 *            the model to read
+	 * @param skipAutoIncrementPrimaryKey
+	 *            true to leave out an auto-increment key, even if columns names it
+	 * @param cache
+	 *            handed to SqlCacher when the marker is fetched
+	 * @param columns
+	 *            the column names to write, matched exactly, or null for every column. An empty
+	 *            collection gives empty values.
+	 * @throws IllegalArgumentException
+	 *             if columns holds a name that the model has no column for
+	 */
+	public static final ContentValues write(Object object, boolean skipAutoIncrementPrimaryKey,
+			boolean cache, Collection<String> columns) {
 		// addModel passes false for cache. The two-argument overload passes true.
 		TableMarker marker = SqlCacher.getInstance().getMarker(object.getClass(), cache);
 
@@ -31,10 +53,26 @@
 		List<String> columnNames = marker.getColumnNames();
 		List<ColumnType> columnTypes = marker.getColumnTypes();
 
+		if (columns != null) {
+			// Without this check a misspelt name would just be missing from the values.
+			for (String column : columns) {
+				if (!columnNames.contains(column)) {
+					throw new IllegalArgumentException("No column " + column + " in "
+							+ object.getClass().getName());
+				}
+			}
+		}
+
 		// The three lists are read at the same index, so they must be the same length and in the
 		// same order.
 		for (int i = 0; i < fieldList.size(); i++) {
 			String columnName = columnNames.get(i);
+
+			// A column that was not asked for is passed over before its field is read.
+			if (columns != null && !columns.contains(columnName)) {
+				continue;
+			}
+
 			ColumnType columnType = columnTypes.get(i);
 			Field field = fieldList.get(i);
 
@@ -47,7 +85,7 @@
 					values.put(columnName, field.getInt(object));
 				} else if (columnType.equals(ColumnType.INTEGER_PRIMARY_KEY_AUTO_INCREMENT)) {
 					// When skipping, the key column is left out of the values entirely rather than
-					// written as a value.
+					// written as a value. This holds even if the caller named the key column.
 					if (skipAutoIncrementPrimaryKey) {
 						continue;
 					}
